Routing analytics lose everything that happens before the host app registers its callback. A zone initialisation, a country switch or a Firebase result reported that early is silently discarded, so the start-up part of the routing story is missing.

Routing events reported while no callback is registered should be kept, with the values they had at that moment. They should arrive in order, ahead of the next routing event reported once a callback exists. The number kept must be bounded; beyond it, new events may be lost as today. Event names and keys stay unchanged, and the SIM country event is still dropped without a callback.

The four routing methods, reportZoneInit, reportFirebaseConfigResult, reportFirebaseResult and reportCountrySwitch, all open the same way. They ask RouteManager for its callback and return at once if it is null. Only after that do they build the string map and call onResult. Nothing records that a call was made, so an event raised before registration is gone for good.

That hurts most for the events that matter early. A zone initialisation belongs to start-up by its nature, and the Firebase results follow from configuration work that probably starts soon after launch. Whether they reach the analytics side depends on whether the host registers its callback before the routing code gets going. That is a race the reporting side should not lose silently.

What I want is a single exit point for routing events. Each method builds its map unconditionally and passes the event name and map to a private send method. That method looks up the callback. If there is none, it puts the pair in a small queue; if there is one, it first delivers whatever is queued, oldest first, and then the event in hand.

The tempting alternative is to leave the early return where it is and queue a Runnable that repeats the whole report later. It needs fewer changes inside the methods, but it reads the country and zone at the wrong moment. reportFirebaseConfigResult takes them from getRouteStore(), so a replay would report whatever the store holds by then. An event should describe the situation it was raised in, so I keep the finished map. Each call creates its own HashMap, so the queued one needs no copy.

Take a concrete run. With no callback registered, reportZoneInit is called for a zone whose country code is DE. The host then registers, and reportCountrySwitch is called with a new zone whose country code is US. Under the present lines the callback gets one Dev_Route_Country_Zone_Init event, with country US, and the DE initialisation never appears. Under the new lines it gets two events of that name: first the one with country DE and its reason, then the one with country US and the switch keys.

The queue has to be bounded, because a host may never register a callback at all. I settle on 20 entries. That is a judgement, not a measured figure, but it should cover a start-up sequence, and it matters because the detail value of a Firebase result can be a whole response serialised with Gson. When the queue is full I drop the newcomer rather than the oldest entry. Repeated Firebase failures would otherwise push out the zone initialisation, which is the event most worth keeping, and dropping the newcomer is simply what happens to every early event now. So if 25 failures are reported without a callback and a 26th comes after registration, the callback gets 21 events, the first 20 and the 26th, where today it gets only the 26th.

Threads need some care. RouteManager reports a failure from a place that has a throwable in hand, and that is probably a network callback, so the queue can be touched from more than one thread. I guard it with a lock on the queue itself, but only while adding or taking one element. Neither the RouteManager lookup nor onResult runs under that lock, since host code called with a lock held is an easy way to a deadlock.

Taking held events one at a time, instead of copying the queue and clearing it, also behaves better when the callback throws. The exception reaches the caller as it does now, and the events not yet taken stay queued for the next routing report. If the callback itself reports another routing event, the nested call drains the rest of the queue before sending its own, so held events still go ahead of new ones. Two threads sending at the same time can still interleave, and today's direct calls give no ordering between threads either.

The maps are now built even when nobody listens, and that is a real difference. The getters on the zone arguments run, and so does getRouteStore() in reportFirebaseConfigResult. An incomplete zone that slips through today while no callback is registered would fail there, just as it already does when one is registered. RouteManager evaluates getRouteStore() for its own Firebase reports before the call in any case, so I expect the store to be usable by then, but the call from RouteFirebaseInit still has to be checked for a very early start.

I leave reportSimCountry alone. Its event describes the device and not the routed zone, and building it before the host is ready would probably query device state earlier than happens now. It therefore neither joins the queue nor drains it. The comment at the top of the file says that every method does nothing until a callback is set, which stops being true, so it has to describe the held events and name this exception.

Two limits are worth accepting openly. Delivery is triggered by the next routing report, not by registration, so if nothing routing-related happens afterwards the held events stay where they are. Draining at registration would be a change to RouteManager and can come separately. A late event also looks exactly like a fresh one: if the host stamps events on arrival, the time will be the delivery time. I don't add a marker key, because the receiving side may rely on the present set of keys.

A test should use a recording callback and pin down the order, the names and the map contents. The main case reports an initialisation without a callback, registers one, reports a Firebase result and expects exactly those two events in that order. Another changes the store between an early configuration report and its delivery and expects the earlier country. A third goes past 20 events and expects the first 20 plus the new one, and a last one checks that a further report doesn't deliver the held events twice. The queue is static, so each test has to drain it before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events about country and zone routing and hands each one to the RouteCallback
- * held by RouteManager as an event name plus a string map. Each method first fetches that callback
- * and returns silently when none is registered, so reporting does nothing until a callback is set.
+ * held by RouteManager as an event name plus a string map. Routing events reported while no
+ * callback is registered are held, up to a limit, and go out in order ahead of the next routing
+ * event once there is one. The SIM event is not held: without a callback it is dropped.
  * Most events carry the same trio of country code, type name and zone value. That trio is read
  * either from a passed CountryZone or from RouteManager's route store.
  */
@@ -17,14 +18,29 @@
 import app.route.store.CountryZoneInfo;
 import app.route.store.SimUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class RouteReporter {
 
+    // Bounds the memory used when the host never registers a callback.
+    private static final int MAX_PENDING = 20;
+
+    // Routing events waiting for a callback, oldest first. Guarded by its own lock.
+    private static final Queue<PendingEvent> PENDING = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String name;
+        final HashMap<String, String> param;
+
+        PendingEvent(String name, HashMap<String, String> param) {
+            this.name = name;
+            this.param = param;
+        }
+    }
+
     public static void reportZoneInit(CountryZone countryZone) {
-        RouteCallback callback = RouteManager.getInstance().getCallback();
-        if (callback == null) return;
-
         HashMap<String, String> param = new HashMap<>();
         param.put("country", countryZone.getCountryCode());
         param.put("type", countryZone.getType().name());
@@ -32,13 +48,10 @@
         // reason is read as a field, not through a getter, and a null reason is stored as a null
         // map value.
         param.put("reason", countryZone.reason);
-        callback.onResult("Dev_Route_Country_Zone_Init", param);
+        send("Dev_Route_Country_Zone_Init", param);
     }
 
     public static void reportFirebaseConfigResult(String blocked, String backupDomain) {
-        RouteCallback callback = RouteManager.getInstance().getCallback();
-        if (callback == null) return;
-
         // Unlike the other methods, the country and zone come from the store's current state
         // rather than from a parameter.
         CountryZoneInfo countryZone = RouteManager.getInstance().getRouteStore();
@@ -48,13 +61,10 @@
         param.put("country", countryZone.getCountryCode());
         param.put("type", countryZone.getType().name());
         param.put("zone", countryZone.getZone().value());
-        callback.onResult("Dev_Route_Firebase_Config_Result", param);
+        send("Dev_Route_Firebase_Config_Result", param);
     }
 
     public static void reportFirebaseResult(CountryZoneInfo countryZone, String url, boolean isSuccess, String detail) {
-        RouteCallback callback = RouteManager.getInstance().getCallback();
-        if (callback == null) return;
-
         HashMap<String, String> param = new HashMap<>();
         // The boolean is sent as the string true or false.
         param.put("success", String.valueOf(isSuccess));
@@ -63,13 +73,10 @@
         param.put("zone", countryZone.getZone().value());
         param.put("fullUrl", url);
         param.put("detail", detail);
-        callback.onResult("Dev_Route_Firebase_Result", param);
+        send("Dev_Route_Firebase_Result", param);
     }
 
     public static void reportCountrySwitch(CountryZone old, CountryZone countryZone) {
-        RouteCallback callback = RouteManager.getInstance().getCallback();
-        if (callback == null) return;
-
         HashMap<String, String> param = new HashMap<>();
         param.put("country", countryZone.getCountryCode());
         param.put("type", countryZone.getType().name());
@@ -95,7 +102,38 @@
 
         // Sent under the same event name as reportZoneInit and told apart by the three switch
         // keys.
-        callback.onResult("Dev_Route_Country_Zone_Init", param);
+        send("Dev_Route_Country_Zone_Init", param);
+    }
+
+    // Delivers a routing event, or holds it with its finished map while no callback is registered.
+    private static void send(String name, HashMap<String, String> param) {
+        RouteCallback callback = RouteManager.getInstance().getCallback();
+        if (callback == null) {
+            hold(new PendingEvent(name, param));
+            return;
+        }
+
+        // Held events are taken one at a time and delivered outside the lock, so a callback that
+        // throws leaves the rest queued and one that reports again cannot deadlock.
+        PendingEvent held = nextHeld();
+        while (held != null) {
+            callback.onResult(held.name, held.param);
+            held = nextHeld();
+        }
+        callback.onResult(name, param);
+    }
+
+    private static void hold(PendingEvent event) {
+        synchronized (PENDING) {
+            // When full, the new event is dropped so that the earliest ones survive.
+            if (PENDING.size() < MAX_PENDING) PENDING.add(event);
+        }
+    }
+
+    private static PendingEvent nextHeld() {
+        synchronized (PENDING) {
+            return PENDING.poll();
+        }
     }
 
     public static void reportSimCountry(String simInHelloWord, String localeInWorld) {
